The voice list always opens with every checkbox unchecked. A subclass usually knows which voice is in use, yet it has no way to hand that to the shared screen. Clicking a voice also leaves no trace, so when the list is cleared and built again, the previous choice disappears from view. The screen should let a subclass name the current voice before the list is built, show that voice as checked, and keep track of later checks and unchecks so that a rebuilt list stays consistent with them.

The checkboxes come from `addVoicePreferences`. It flattens the voice map, starts a `PreferenceCategory` whenever the locale changes, and builds one `CheckBoxPreference` per voice. It sets a title and a click listener on each box, then adds it to `voicePrefs` and to the current category. Nothing ever calls `setChecked(true)` on these boxes. A box only becomes checked when the user clicks it. `onVoicePreferenceClick` then unchecks the others and passes the summary and `voice.getName()` to `onVoiceSelected`. The screen has no idea which voice is active, so every freshly built list shows no selection.

`EngTtsVoicePreferenceFragment` already reacts to voice map changes by calling `clearScreenIfNotEmpty` and `populateVoices`. Each rebuild therefore throws away whatever the user just checked. That is the part a user notices: they pick a voice, the map refreshes, and the list appears to have forgotten the choice.

I want the base class to remember one voice name. A subclass should be able to set it from whatever it has persisted, and a click should update it. I key on `Voice.getName()` because that is already the identifier handed to `onVoiceSelected`. The display label would not work: it is just the voice string plus a per-category counter, so it changes with map order.

I considered the more obvious Preference mechanism, which is giving each checkbox a key equal to the voice name and letting it persist its own checked state. I am avoiding it. A keyed `CheckBoxPreference` persists to shared preferences by default, which would start writing new stored values and reading old ones back on attach. That goes beyond what is asked, and the subclasses probably store the chosen voice their own way already. A plain field with a setter, read while the boxes are built, leaves persistence with the subclass.

The work touches four places. First, a `selectedVoiceName` field. Second, a public setter and getter placed next to `setSavedTtsEngine`. Third, the click handler: its checked branch records the name before calling `onVoiceSelected`, and it gains an else branch that forgets the name when the remembered voice itself is unchecked. Without that else branch, a user could uncheck everything and the next rebuild would bring the old check back. The unchecked path still reports nothing to `onVoiceSelected`, so its existing comment stays true. Fourth, `addVoicePreferences`: a box whose voice name matches gets `setChecked(true)` before it joins `voicePrefs`. The box has no key at that point, so nothing is persisted and attaching it should not reset the state.

For edge cases, a null name matches nothing, which is today's behaviour. A name that matches no voice in the map also checks nothing. If two voices ever shared a name, I do not want two boxes checked. So right after checking a box I call the existing `uncheckOtherVoices` with that box. The box is not yet in `voicePrefs`, so this clears anything checked earlier, including stale boxes from a previous build that are probably still held in that list. Unchecking those detached boxes has no visible effect. The setter only stores the name and does not touch boxes already on screen, so it has to be called before `populateVoices`. I say that in its comment. The current subclasses do not call it yet, so their screens look exactly as they do now until they opt in.

Here is an example. Take a map with en_US holding voices named "en-us-x-a" and "en-us-x-b", and fr_FR holding "fr-fr-x-c", with the selected name set to "en-us-x-b". Today all three boxes start unchecked. With the change, the second box under the English (United States) category, the one labelled with the voice string and 2, starts checked, and the other two stay unchecked. If the name is "zz", all three start unchecked as before. If the user then checks the fr_FR box, the name becomes "fr-fr-x-c" and a rebuild shows that box checked. If they uncheck it, the name is cleared and a rebuild shows nothing checked.

A test should build the fragment with a small map and a selected name, then assert that exactly the matching box is checked after `populateVoices`. It should also cover an unknown name and a null name leaving all boxes unchecked, and check that a click followed by clear and populate keeps the clicked voice checked, while an uncheck followed by a rebuild shows none checked.

@@ -90,6 +90,12 @@
    */
   private Preference goToTtsSettingsPref;
 
+  /**
+   * Name of the voice to show as checked, as returned by Voice.getName(). Set through
+   * setSelectedVoiceName or by checking a voice, and cleared when that voice is unchecked.
+   */
+  private String selectedVoiceName;
+
   @Override
   public void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
       Timber.i("entered onCreatePreference");
@@ -160,7 +166,11 @@
           String summary = voice.getLocale().getDisplayCountry() + ' ' + newTitle;
           String voiceName = voice.getName();
           Intrinsics.checkNotNullExpressionValue(voiceName, "voice.name");
+          this$0.selectedVoiceName = voiceName;
           this$0.onVoiceSelected(summary, voiceName);
+      } else if (Intrinsics.areEqual(voice.getName(), this$0.selectedVoiceName)) {
+          // The remembered voice was unchecked, so a rebuilt list shows no voice checked.
+          this$0.selectedVoiceName = null;
       }
       return true;
   }
@@ -361,6 +371,12 @@
           voicePref.setOnPreferenceClickListener((preference) -> {
             return onVoicePreferenceClick(voicePref, this, voice, voicePrefLabel, preference);
           });
+          // The remembered voice starts checked. It is not in voicePrefs yet, so
+          // uncheckOtherVoices clears any box checked earlier and keeps a single voice checked.
+          if (this.selectedVoiceName != null && Intrinsics.areEqual(voice.getName(), this.selectedVoiceName)) {
+              voicePref.setChecked(true);
+              this.uncheckOtherVoices(voicePref);
+          }
           Timber.i("voicePref: " + voicePref);
           this.getVoicePrefs().add(voicePref);
           if (voiceCatPref != null) {
@@ -439,6 +455,16 @@
         this.savedTtsEngine = engineInfo;
     }
 
+    public final void setSelectedVoiceName(String voiceName) {
+        // Accepts null for no selection. Only read while addVoicePreferences builds the
+        // checkboxes, so call it before populateVoices; boxes already shown are not changed.
+        this.selectedVoiceName = voiceName;
+    }
+
+    public final String getSelectedVoiceName() {
+        return this.selectedVoiceName;
+    }
+
     public final void setScreen(PreferenceScreen screen) {
         Intrinsics.checkNotNullParameter(screen, "<set-?>");
         this.screen = screen;
